When a song list cannot be loaded, this screen currently retries forever. Each loader (top list, category, singer, album, song list) waits three seconds and tries again for as long as the screen is open. If the service is down or an id is bad, the user sees an empty list with no explanation while a new request thread starts every few seconds.

The retries should stop after a small fixed number of attempts. Once they are used up, the user should be told that the songs could not be loaded. A list that loads on a later attempt should behave exactly as it does today.

Each of the five loaders follows the same pattern today. It starts a new thread and calls the matching method on BaApi. It logs the result and posts a message to mHandler. If anything throws, it prints the stack trace, sleeps 3000 ms and, if isDestroyed() is still false, calls itself again, which starts another thread. Nothing counts the failures. Once the request starts failing for good, it keeps failing until the user leaves the screen. That happens with no network, a server error, or a malformed id that makes the `.bean` access throw. The user sees only the title and an empty list and gets no sign that anything went wrong.

The screen also never reports a failure. mHandler knows the five list codes and WHAT_PLAY_CLOUD_MUSIC, and nothing else. A loader that never succeeds produces no message at all.

I want a bounded number of attempts. After the last one fails, the user gets a message. The retry rhythm, and everything that happens when a request succeeds, stays as it is. I pick five attempts in total, with the same 3000 ms wait between them. A dropped connection that recovers within a few seconds still fills the list without the user doing anything. A request that is truly broken gives up after roughly twelve seconds of waiting plus the request time.

To count attempts, the count has to travel with the retry. The retry is a recursive call that starts a fresh thread, so a local loop variable is not enough. The smallest change that fits the current code is to give each loader an attempt parameter: getTopListSong(final int attempt), and the same for the other four. initView starts each loader with 1. Each catch block passes attempt + 1 to the recursive call. The loaders are private and only initView and their own retries call them, so the signature change stays inside this class. The activities and fragments that open this screen only build an Intent with FLAG, NAME and the id extras, and none of that changes.

The five catch blocks share one decision: wait and retry, or give up. I move it into one private method, waitBeforeRetry(int attempt), which the loader thread calls after a failure.

If attempt has reached MAX_LOAD_ATTEMPTS, the method posts WHAT_LOAD_FAILED to mHandler and returns false. It only posts if the screen is not destroyed. Otherwise it sleeps RETRY_DELAY_MS and returns !isDestroyed(). That matches the current check, which runs after the sleep and before the next attempt.

An InterruptedException during the sleep is printed and ends the retries, as it does now. It does not post the failure message, because an interrupt is not a failed request.

Each catch block then shrinks to printStackTrace and an if around the recursive call. The loader still starts its retry on a new thread, as before.

I considered a bigger rewrite into one generic loader that takes a request object and loops on a single thread. It would remove more duplication. It would also change the thread structure, the log lines, and the handling of null results (the top list and category loaders post even a null list, while the album and song list loaders do not). That is more change than this problem needs. Keeping each loader's body untouched means the success path cannot change. This includes the top list posting code 100 and the category posting 99, which both reach the same handler case.

The three new values become constants next to WHAT_PLAY_CLOUD_MUSIC. The attempt limit is 5, the delay is 3000 ms as a long, and the failure code is 998. I keep 998 apart from 99 to 103 and from 999 so it cannot fall into the list case or the play case.

In handleMessage, a new case for WHAT_LOAD_FAILED shows a long toast saying the songs could not be loaded and to try again later. The text is in Chinese, like the play toast. The toast is only shown if the activity is not destroyed by the time the message is handled, since the message is queued from a background thread. This case does not touch musicLists, so any rows already shown stay.

Two comments become false and need fixing. The class header says a loader restarts itself until the screen is destroyed; it now has to mention the five-attempt limit and the toast. The comment inside getTopListSong about waiting 3000 ms and retrying until the screen is destroyed goes away, because that logic now lives in the helper, which documents itself.

Example: the API throws on every call for a song list opened with FLAG 103. Today getDissSong runs once, then again every 3000 ms plus the request time, for as long as the screen is open. The list stays empty and nothing is shown.

With the limit, attempts 1 to 4 each fail and wait 3000 ms. Attempt 5 fails, waitBeforeRetry(5) posts WHAT_LOAD_FAILED and returns false, and the toast appears. That makes five requests, four waits of 3000 ms, and no further threads.

If the same request fails once and then succeeds, the old and new code behave the same. The second call posts code 103 with the songs, and the handler clears musicLists, refills it and notifies the adapter. No toast is shown.

Edge cases. If the user leaves the screen during a wait, the helper returns false after the sleep and nothing more happens, the same as today. If the user leaves during the final attempt, no failure message is posted. An API that returns a null bean without throwing does not count as a failure, so it neither retries nor shows the toast; that is unchanged. A loader whose FLAG matches none of the five codes still starts nothing.

A test should pin down four things. A loader whose API always throws makes exactly MAX_LOAD_ATTEMPTS calls and then delivers exactly one WHAT_LOAD_FAILED. A loader that succeeds on attempt k below the limit posts its list once and no failure. Destroying the activity during a wait stops further calls and suppresses the failure message. Interrupting the sleep stops retries without a failure message.

@@ -2,9 +2,10 @@
  * Shows a list of songs whose source is chosen by the int extra FLAG: 99 top list, 100 category,
  * 101 singer, 102 album, 103 song list by dissId, each reading its own id extras. Each loader
  * calls the API on a new thread and posts the songs to mHandler, which replaces musicLists on the
- * main thread and refreshes the adapter. On any exception a loader sleeps 3000 ms and starts
- * itself again on a new thread until the screen is destroyed. Tapping a row asks the API to play
- * that song and shows a toast on success.
+ * main thread and refreshes the adapter. On any exception a loader waits 3000 ms and starts
+ * itself again on a new thread, at most five attempts in all and only while the screen is alive;
+ * once every attempt has failed a toast says the songs could not be loaded. Tapping a row asks
+ * the API to play that song and shows a toast on success.
  */
 package com.velredor.app.activity;
 
@@ -40,6 +41,18 @@
 	 * Kept apart from the 99 to 103 codes, which all carry song lists.
 	 */
 	private static final int WHAT_PLAY_CLOUD_MUSIC = 999;
+	/**
+	 * Posted once a song list loader has used up all its attempts; also kept apart from 99 to 103.
+	 */
+	private static final int WHAT_LOAD_FAILED = 998;
+	/**
+	 * How many times a song list is requested in all before the screen gives up.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 5;
+	/**
+	 * Wait between two attempts at a song list, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS = 3000;
 	private ListView listView;
 	private BaseAdapter mAdapter;
 	private WhiteBackView back;
@@ -95,20 +108,42 @@
 		if (flag == 99) {
 			topListId = getIntent().getStringExtra("topListId");
 			topListDate = getIntent().getStringExtra("topListDate");
-			getTopListSong();
+			getTopListSong(1);
 		}else if (flag == 100) {
 			categoryId= getIntent().getStringExtra("categoryId");
-			getCategorySong();
+			getCategorySong(1);
 		}else if (flag == 103) {
 			dissId= getIntent().getStringExtra("dissId");
-			getDissSong();
+			getDissSong(1);
 		}else if (flag == 101) {
 			singerMid= getIntent().getStringExtra("singerMid");
-			getSingerSong();
+			getSingerSong(1);
 		}else if (flag == 102) {
 			albumMid= getIntent().getStringExtra("albumMid");
-			getAlbumSong();
+			getAlbumSong(1);
 		}
+	}
+
+	/**
+	 * Called on a loader thread after the given attempt failed. Waits RETRY_DELAY_MS and returns
+	 * true when the loader should try again; after MAX_LOAD_ATTEMPTS failures it posts
+	 * WHAT_LOAD_FAILED and returns false. An interrupted wait or a destroyed screen ends the
+	 * retries without a message.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		if (attempt >= MAX_LOAD_ATTEMPTS) {
+			if (!isDestroyed()) {
+				mHandler.sendEmptyMessage(WHAT_LOAD_FAILED);
+			}
+			return false;
+		}
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+		} catch (InterruptedException e1) {
+			e1.printStackTrace();
+			return false;
+		}
+		return !isDestroyed();
 	}
 	
 	@SuppressLint("HandlerLeak") 
@@ -148,13 +183,19 @@
 					Toast.makeText(BAMusicListActivity.this, "播放"+music.getSingersName()+"成功", Toast.LENGTH_SHORT).show();
 				}
 				break;
+			case WHAT_LOAD_FAILED:
+				// Every attempt of a loader failed; the list keeps whatever rows it already shows.
+				if (!isDestroyed()) {
+					Toast.makeText(BAMusicListActivity.this, "歌曲加载失败，请稍后重试", Toast.LENGTH_LONG).show();
+				}
+				break;
 			default:
 				break;
 			}
 		}
 	};
 	
-	private void getTopListSong(){
+	private void getTopListSong(final int attempt){
 		new Thread(new Runnable() {
 			
 			@Override
@@ -172,22 +213,15 @@
 					
 				}catch (Exception e) {
 					e.printStackTrace();
-					// On any exception this waits 3000 ms and tries again on a new thread, until
-					// the screen is destroyed.
-					try {
-						Thread.sleep(3000);
-						if (!isDestroyed()) {
-							getTopListSong();
-						}
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-					}
-				}
-			}
-		}).start();
-	}
-	
-	private void getCategorySong(){
+					if (waitBeforeRetry(attempt)) {
+						getTopListSong(attempt + 1);
+					}
+				}
+			}
+		}).start();
+	}
+	
+	private void getCategorySong(final int attempt){
 		new Thread(new Runnable() {
 			
 			@Override
@@ -205,21 +239,16 @@
 					
 				}catch (Exception e) {
 					e.printStackTrace();
-					try {
-						Thread.sleep(3000);
-						if (!isDestroyed()) {
-							getCategorySong();
-						}
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-					}
-				}
-			}
-		}).start();
-	}
-	
-	
-	private void getSingerSong(){
+					if (waitBeforeRetry(attempt)) {
+						getCategorySong(attempt + 1);
+					}
+				}
+			}
+		}).start();
+	}
+	
+	
+	private void getSingerSong(final int attempt){
 		new Thread(new Runnable() {
 			
 			@Override
@@ -236,19 +265,14 @@
 					
 				}catch (Exception e) {
 					e.printStackTrace();
-					try {
-						Thread.sleep(3000);
-						if (!isDestroyed()) {
-							getSingerSong();
-						}
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-					}
-				}
-			}
-		}).start();
-	}
-	private void getAlbumSong(){
+					if (waitBeforeRetry(attempt)) {
+						getSingerSong(attempt + 1);
+					}
+				}
+			}
+		}).start();
+	}
+	private void getAlbumSong(final int attempt){
 		new Thread(new Runnable() {
 			
 			@Override
@@ -267,20 +291,15 @@
 					
 				}catch (Exception e) {
 					e.printStackTrace();
-					try {
-						Thread.sleep(3000);
-						if (!isDestroyed()) {
-							getAlbumSong();
-						}
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-					}
-				}
-			}
-		}).start();
-	}
-
-	private void getDissSong(){
+					if (waitBeforeRetry(attempt)) {
+						getAlbumSong(attempt + 1);
+					}
+				}
+			}
+		}).start();
+	}
+
+	private void getDissSong(final int attempt){
 		new Thread(new Runnable() {
 			
 			@Override
@@ -298,13 +317,8 @@
 					
 				}catch (Exception e) {
 					e.printStackTrace();
-					try {
-						Thread.sleep(3000);
-						if (!isDestroyed()) {
-							getDissSong();
-						}
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
+					if (waitBeforeRetry(attempt)) {
+						getDissSong(attempt + 1);
 					}
 				}
 			}
